When decrypt gets bad input, the caller gets only the cipher provider's generic exception text. It doesn't say the Base64 text decoded to the wrong length, or that the data is corrupted or wasn't produced by encrypt. Failures should explain themselves, and the exception types should stay the same.

Today decrypt Base64-decodes its input and passes the bytes straight to Cipher.doFinal. Two failures can happen there. If the decoded bytes are not a whole number of blocks, the provider throws IllegalBlockSizeException. If the final block's padding doesn't check out, it throws BadPaddingException. Both carry provider wording that says nothing about the Base64 step or this method's contract. Base64.decodeBase64 also skips characters it doesn't recognise, so a truncated or mangled string quietly turns into an odd byte count. The Javadoc lists both exceptions with no explanation, so a caller can't tell what each one means.

I want to keep the declared exception types, because callers already catch or declare them and the test round-trips through encrypt and decrypt. So I check the length myself before doFinal, using c.getBlockSize() rather than a hard-coded 16, and throw IllegalBlockSizeException with a message that states the expected multiple and the actual decoded length. For padding, I catch the BadPaddingException from doFinal and rethrow a new one. Its message says the data is corrupted or was not produced by encrypt, and the provider's exception is attached through initCause, since BadPaddingException has no cause constructor. I don't wrap either failure in a runtime exception. That would change what callers have to handle.

The empty case needs care. A zero-length decode satisfies length % blockSize == 0, so it goes to doFinal exactly as today and keeps whatever behaviour the provider gives it. A valid round trip passes the length check and never hits the catch, so "gate is up" still comes back unchanged. Encrypt and the helpers don't need to change. I'll also fill in the two @throws lines in decrypt's Javadoc so they describe these conditions.

Take the input "abcd". It decodes to 3 bytes. Today the caller gets the provider's IllegalBlockSizeException text. With the check, the message reads "Encrypted data must be Base64 of a multiple of 16 bytes, but decoded to 3 bytes". A test should pin that message and also check that a block-aligned but tampered ciphertext raises BadPaddingException whose cause is set.

@@ -48,7 +48,9 @@
 	 * @throws InvalidKeyException
 	 * @throws NoSuchAlgorithmException
 	 * @throws BadPaddingException
+	 *             if the decrypted data does not end in valid padding, usually because it is corrupted
 	 * @throws IllegalBlockSizeException
+	 *             if the decoded data is not a whole number of cipher blocks
 	 * @throws NoSuchPaddingException
 	 */
 	public static String decrypt(String data, String encryptedData) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
@@ -57,7 +59,18 @@
 		Cipher c = Cipher.getInstance(ALGO);
 		c.init(Cipher.DECRYPT_MODE, key);
 		byte[] decodedValue = base64Decode(data);
-		byte[] decValue = c.doFinal(decodedValue);
+		if (decodedValue.length % c.getBlockSize() != 0) {
+			throw new IllegalBlockSizeException("Encrypted data must be Base64 of a multiple of " + c.getBlockSize()
+					+ " bytes, but decoded to " + decodedValue.length + " bytes");
+		}
+		byte[] decValue;
+		try {
+			decValue = c.doFinal(decodedValue);
+		} catch (BadPaddingException e) {
+			BadPaddingException failure = new BadPaddingException("Decryption failed: the data is corrupted or was not produced by encrypt");
+			failure.initCause(e);
+			throw failure;
+		}
 		return new String(decValue);
 	}
 
